When unpackData in LoginNetInfo fails partway through a record, the object is left with a mix of new and old values: for example the id, port and name from the incoming data next to the host it held before. That describes a network that neither side ever sent, and anyone who catches the PackException and keeps using the object gets a port paired with the wrong host. A failed unpackData should leave all four values exactly as they were before the call. Successful decoding, the wire format and the exceptions raised should stay the same.

The four values in this record only mean something together. A port belongs to a particular host, and the id and name label that same network. The present unpackData does not treat them that way: it writes each value straight into its field as soon as it is read, so the object passes through several half-updated states on its way to the final one.

That is harmless as long as every read succeeds. But each field is preceded by a type check that can throw a PackException with code 5 and PACK_TYPEMATCH_ERROR, and the checks for netPort_, netName_ and netHost_ all run after at least one assignment has already happened. The unpack calls themselves can probably throw as well when the data runs short. Whichever of these fires, the earlier assignments stay in place and the later fields keep their old contents.

Take an object holding netId 1, netPort 80, netName "east" and netHost "hostA", and feed it a record carrying 2, 8080 and "west", followed by a tag byte of 2 where the host's 3 is expected. Assuming matchType rejects that pair, as the check clearly intends, the present code throws PACK_TYPEMATCH_ERROR and leaves 2, 8080, "west" and "hostA". Port 8080 now sits beside a host it was never sent with. With the new code the same input throws the same exception, and the object still reads 1, 80, "east" and "hostA".

There is a second, less obvious window. After the four known fields comes a loop that starts at 4 and calls peekField once for each further announced field. If the count is 6 it makes two calls, and if the second one throws because the data ends early, the present code has already replaced all four values even though the call as a whole failed. The values are at least consistent there, but the caller is told that the decode did not work while the object says otherwise. To make the guarantee simple, I want the assignment to come after that loop, not just after the host is read.

So the approach is to read each value into a local variable and copy the four locals into the fields as the very last step. Plain assignments of ints and String references to fields of the same object cannot fail, so once the copying starts it finishes. Everything that can throw happens before it, which means no error path needs any clean-up.

The brace blocks around each field get in the way of this. A local declared inside one of them goes out of scope at its closing brace, before the final assignments can use it. I could declare all four variables at the top and keep the blocks, but then each declaration sits far from the read that fills it. Dropping the braces and declaring each local where its value is read is tidier, and the comment above each field still marks where it begins. The locals take the same names as the setter parameters, without the trailing underscore, so they do not clash with the fields.

I considered remembering the old values and restoring them in a catch block. That needs four saved values anyway, has to cover runtime exceptions as well as PackException, and still puts the half-updated state into the object for a while. Resetting the fields to 0 and null on failure is no better, since it throws away a good record because a bad one arrived. Decoding into a second LoginNetInfo and copying from it would work, but it adds an object and a second decoding routine where four locals are enough.

The order of reading must not move. The tag for each field is still consumed and checked immediately before its value, with 2 expected for the two ints and 3 for the two strings, and the extra fields are still passed over afterwards. The same bytes are therefore consumed in the same sequence, and the same input reaches the same throw with the same code and text. For a valid record the fields end up with the same values as today; they are just set slightly later.

The guarantee has limits. It covers the record, not the PackData: after a failure the reader has advanced as far as it got, and I make no attempt to rewind it. It is also no promise to other threads, because someone reading the fields while the four assignments run could still see a mixture. Neither is asked for here, and the comment on unpackData should claim only that a throwing call leaves the four values alone.

As for callers, IMAllotClient creates a new LoginNetInfo for each list element and calls unpackData on it straight away. On success it gets the same element as before. On failure the element would now hold its initial 0, 0, null and null instead of a partial set, and since the exception leaves unpackData either way, that probably makes no difference there. The gain is for code that refreshes an object it already holds.

Because this behaviour is easy to undo by accident, for instance by someone assigning a field directly again, I want it stated where the method is declared and again briefly beside the final assignments. The first tells a caller what to rely on, the second tells a maintainer why the values are not stored as they are read.

A test should start from an object with four known values and decode records that break at different points: a wrong tag at the port, at the name and at the host, and a count above four whose extra fields are cut short. After each exception all four getters should return the starting values, and the type mismatches should still carry code 5. A complete record decoded into the same object should then replace all four, which also guards against one of the final assignments being forgotten or crossed with another.

@@ -87,6 +87,12 @@
         data.packString(netHost_);
     }
 
+    /**
+     * Reads one record from data and replaces all four values with it. The values belong together,
+     * so they are replaced either all at once or not at all: when this method throws, netId,
+     * netPort, netName and netHost are what they were before the call. The read position of data is
+     * not restored in that case.
+     */
     public void unpackData(PackData data) throws PackException {
         int headLen = 0;
 
@@ -99,47 +105,46 @@
                     "PACK_LENGTH_ERROR");
         }
         // unpack netId_:{int32}
-        {
-            if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-                throw new PackException(
-                        5,
-                        "PACK_TYPEMATCH_ERROR");
-            }
-            netId_ = data.unpackInt();
+        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
+            throw new PackException(
+                    5,
+                    "PACK_TYPEMATCH_ERROR");
         }
+        int netId = data.unpackInt();
         // unpack netPort_:{int32}
-        {
-            if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-                throw new PackException(
-                        5,
-                        "PACK_TYPEMATCH_ERROR");
-            }
-            netPort_ = data.unpackInt();
+        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
+            throw new PackException(
+                    5,
+                    "PACK_TYPEMATCH_ERROR");
         }
+        int netPort = data.unpackInt();
         // unpack netName_:{string}
-        {
-            if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-                throw new PackException(
-                        5,
-                        "PACK_TYPEMATCH_ERROR");
-            }
-            netName_ = data.unpackString();
+        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
+            throw new PackException(
+                    5,
+                    "PACK_TYPEMATCH_ERROR");
         }
+        String netName = data.unpackString();
         // unpack netHost_:{string}
-        {
-            if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-                throw new PackException(
-                        5,
-                        "PACK_TYPEMATCH_ERROR");
-            }
-            netHost_ = data.unpackString();
+        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
+            throw new PackException(
+                    5,
+                    "PACK_TYPEMATCH_ERROR");
         }
+        String netHost = data.unpackString();
         // Each field beyond the four known ones gets one peekField call, e.g. headLen 6 gives
         // calls at i = 4 and 5.
         int i = 4;
         for (; i < headLen; ++i) {
             data.peekField();
         };
+
+        // Nothing below can throw. Storing the values only here keeps a failed read from pairing
+        // the new port with the old host.
+        netId_ = netId;
+        netPort_ = netPort;
+        netName_ = netName;
+        netHost_ = netHost;
     }
 
     protected int netId_; // 网络Id Field 0
